The test that claims the first accepted credential is reported cannot tell "first" apart from "only". In every list it uses, celona is the single credential the orchestrator accepts. A runner that reported the last accepted credential, or one picked in any other order, would still pass. The suite should fail if two accepted credentials in a list are reported in any order other than the list's own.

Setup registers old-key, which points at the Celona API's port with key k0 while the API runs with k1. It registers no-server, which has the right key but a port that was freed by closing a ServerSocket. It registers snmp-public, an SNMP credential. Together with celona, probably registered by CelonaApi.start() against the same port with k1, that gives exactly one credential the orchestrator accepts.

testCredentialGivesTheFirstCredentialTheDeviceAccepts runs the list old-key,celona,no-server and expects "credential: celona". The other two entries always fail, so celona is the only possible winner wherever it stands. Suppose the runner kept going after a success and reported the last accepted credential. It would still print celona and the test would pass. So the behaviour the test's name promises, that the first accepted entry wins, is never checked.

To check it, the list needs two credentials the device accepts. I add a fourth one in setup, new-key, using the same CelonaApi.port() and apiKey "k1" that no-server already uses for its key. The orchestrator should accept it exactly as it accepts celona. I prefer this over reordering the existing lists. No reordering of old-key, celona and no-server can create a second success. The failing credentials only show that refused entries are skipped, not which of several good ones is chosen. Adding new-key does not disturb the other tests, because each of them names its credentials explicitly.

A new test runs two lists. With celona,new-key the output must contain "status: CREDENTIAL_SUCCESS (Credential validated successfully)\ncredential: celona\n" and must not contain "credential: new-key". With old-key,new-key,celona the output must report new-key and must not contain "credential: celona". Today's setup has no new-key. The first list would fall through to celona, and the second would also end on celona, so only the first list's assertions would line up by chance. A last-wins runner would now fail both lists. A runner that stopped at the first refusal would fail the second list at old-key. I only assert the status and credential lines, not the response map. The exact answer text is already pinned by the existing test, and both credentials hit the same server.

The header comment says setup adds three credentials beside celona. That becomes false with new-key, so I reword it to four and mention that one of them is a valid duplicate. In the existing first test I also add an assertFalse for "credential: old-key". That rules out the refused entry being reported alongside celona, which sharpens that case without loosening anything. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the host's test-credential command for a Celona Orchestrator with lists of credentials and
- * checks which one is reported. Setup adds three credentials beside celona: one with a wrong key,
- * one on a port with nothing listening, and an SNMP one.
+ * checks which one is reported. Setup adds four credentials beside celona: one with a wrong key,
+ * one with the same server and key as celona, one on a port with nothing listening, and an SNMP
+ * one.
  */
 package com.me.itom.ndm.conf.server;
 
@@ -26,6 +27,8 @@
         CelonaApi.start();
         // Same server as celona but key k0, while the API was started with k1.
         APIDBUtil.addCredential("old-key", "REST API", null, Map.of("port", String.valueOf(CelonaApi.port()), "apiKey", "k0"));
+        // Same server and key as celona, so the orchestrator accepts it too.
+        APIDBUtil.addCredential("new-key", "REST API", null, Map.of("port", String.valueOf(CelonaApi.port()), "apiKey", "k1"));
         int closedPort;
         // Port 0 picks a free port; closing the socket leaves no listener on it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -47,6 +50,20 @@
         String out = run("test-credential \"Celona Orchestrator\" 127.0.0.1 old-key,celona,no-server");
         assertTrue(out.contains("status: CREDENTIAL_SUCCESS (Credential validated successfully)\ncredential: celona\n"
                 + "response: {displayName=Celona Orchestrator, name=celona-orchestrator, orchestratorId=orc-7f3a, siteCount=2, status=online, version=5.4.2}"), out);
+        assertFalse(out.contains("credential: old-key"), out);
+    }
+
+    @Test
+    void anAcceptedCredentialWinsOverLaterAcceptedOnes() {
+        // celona and new-key are both accepted, so only the order of the list decides which one is
+        // reported.
+        String celonaFirst = run("test-credential \"Celona Orchestrator\" 127.0.0.1 celona,new-key");
+        assertTrue(celonaFirst.contains("status: CREDENTIAL_SUCCESS (Credential validated successfully)\ncredential: celona\n"), celonaFirst);
+        assertFalse(celonaFirst.contains("credential: new-key"), celonaFirst);
+        // A refused key first is skipped, and new-key is reported before celona.
+        String newKeyFirst = run("test-credential \"Celona Orchestrator\" 127.0.0.1 old-key,new-key,celona");
+        assertTrue(newKeyFirst.contains("status: CREDENTIAL_SUCCESS (Credential validated successfully)\ncredential: new-key\n"), newKeyFirst);
+        assertFalse(newKeyFirst.contains("credential: celona"), newKeyFirst);
     }
 
     @Test
